Course download rows can show the wrong thing. A price written as "0.0" or " 0" is not treated as free and gets the red price and buy button. A recycled row keeps an older button label when a free item's is_preview is neither 0 nor 1, and keeps an older icon when dataMode is not one of the known modes. A missing dataMode crashes the list, and "LISTEN" does not match on a Turkish-locale device. Every row should show only what its own item says. Rows with an unknown or missing mode should show no icon.

The adapter binds each row in one pass through `convert`. Pricing comes first. An `is_integral` of "1" shows the coin amount. Otherwise the price counts as free only when it equals the literal strings "0" or "0.00". The mode section hides the three tags and then lower-cases `dataMode` up to three times with the default locale. Depending on the result it sets the `iv_icon` image and shows some tags. BaseQuickAdapter reuses row views, and that combination causes several real display errors.

The first is the free test. It is a string comparison, so a price of "0.0", "0.000" or "0 " with a stray space falls into the paid branch. For a free item with `is_integral` "0", `price` "0.0" and `is_preview` 1, the row shows "￥0.0" in red with a "购买" button. It should show "免费" in yellow with "预览". I want the free decision to rest on the numeric value. The price is trimmed, parsed as a double and compared with zero. Anything that does not parse stays paid, as any unknown string is today. I pass the price as an Object and go through `String.valueOf`, so the check does not depend on how the bean declares the field. A null price gives false and the row still shows "￥null", as now. An empty string throws NumberFormatException, so it also stays paid, which matches the current "￥" display.

The second is the free button. The inner branch sets `tv_btn` only for `is_preview` 0 and 1. For any other value the button keeps whatever text the view last held, which after recycling is another item's "购买" or "预览". I turn this around so that 1 means "预览" and every other value means "资料下载". Every path through pricing then writes the button text. The integral and paid branches already write "购买" and stay as they are.

The third is the icon. The tags are reset at the start of the mode section, but `iv_icon` is only written for the read, downread and listen modes. An item with some other mode shows the flg1 or flg2 image of whichever row the view last served, and its click still reaches the child-click listener. I set the icon visible at the start and make it INVISIBLE when the mode is unknown. INVISIBLE keeps the row layout stable, where GONE could shift the title and buttons. This does change what such rows look like, and the task says so.

The fourth is the mode string itself. `item.dataMode.toLowerCase()` throws a NullPointerException when the field is missing. That takes down the whole list bind rather than one row. It also uses the device locale. Under Turkish, "LISTEN" lower-cases to a dotless ı and never equals "listen", so audio items lose their icon and tag there. I compute the mode once with `Locale.ROOT` and treat null as an empty mode, so it lands in the unknown-mode branch. That needs a `java.util.Locale` import. With the mode in one local, the nested read/downread test flattens into three parallel branches plus an else. Each branch sets the icon it needs, and the else hides it.

I considered resetting the icon to a neutral image instead of hiding it. That would mean inventing a resource the project may not have, and hiding is all the row needs. I also dropped the early `tv_price` assignment near the title. Every pricing branch overwrites it, so it only suggested a default that never survives. Keeping the tests inline in `convert`, rather than splitting the method up, leaves the file's flat style as it is. The one new private static helper holds only the numeric check. The constructor and the class's public surface do not change, so the fragment's `new CourseDownloadAdapter(mDataList)` compiles and behaves as before.

Comments have to follow the code. The pricing comment now describes zero-valued prices generally, with examples. The is_preview comment says that anything other than 1 reads as a download. The mode comment mentions `Locale.ROOT`, the null case and the hidden icon. The file header gains a sentence saying every branch sets the button, icon and tags afresh.

For tests, the price check should be pinned down. "0", "0.00", "0.0", " 0 " and "-0" count as free. "12.50", "", "abc" and null do not. For binding, a row first bound with a "listen" item and then with a "video" item should end up with the icon invisible and all tags gone. A row first bound with a paid item and then with a free item whose `is_preview` is 2 should read "资料下载". A "LISTEN" item bound with the default locale set to Turkish should show flg2 and tag1.

As a second example, take `dataMode` "downread" with `is_integral` "1" and `integral` 30. The row reads "金币：30枚" in red with "购买", flg1 and tags 2 and 3, before and after. The integral rule still comes first, and the downread branch sets exactly what the old nested branch set. Only the icon's visibility is now stated explicitly.

@@ -1,8 +1,9 @@
 /*
  * Builds layout_item_course_download rows for ProcedureDataListBean items. The pricing fields
  * decide the price label, its color and the action button text, and dataMode then decides the icon
- * and which of three tags show. Taps on both iv_icon and tv_btn go to the item-child click
- * listener, so the handler has to tell them apart by view id.
+ * and which of three tags show. Every branch sets the button text, icon and tags afresh, so a
+ * recycled row never keeps what an earlier item set. Taps on both iv_icon and tv_btn go to the
+ * item-child click listener, so the handler has to tell them apart by view id.
  */
 package com.common.commonproject.modules.main.adapter;
 
@@ -17,6 +18,7 @@
 import com.common.commonproject.utils.DkGlideUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CourseDownloadAdapter extends BaseQuickAdapter<ProcedureDataListBean, BaseViewHolder> {
     public CourseDownloadAdapter(@Nullable List<ProcedureDataListBean> data) {
@@ -29,27 +31,27 @@
         helper.addOnClickListener(R.id.tv_btn);
         DkGlideUtils.setImageWithUrl(mContext, item.position_img, (ImageView) helper.getView(R.id.iv_img));
         helper.setText(R.id.tv_title, item.sort_name + "");
-        helper.setText(R.id.tv_price, "￥" + item.price);
 
         // Pricing is decided in order. An is_integral of "1" wins and shows the coin amount,
-        // whatever price holds. Otherwise a price of exactly "0" or "0.00" counts as free, and any
-        // other string, e.g. "12.50", is shown as "￥12.50" in red with the buy button.
+        // whatever price holds. Otherwise any price that reads as the number zero once trimmed,
+        // such as "0", "0.0" or "0.00", counts as free, and any other string, e.g. "12.50", is
+        // shown as "￥12.50" in red with the buy button.
         if ("1".equals(item.is_integral)) { // 是否是积分运算
             helper.setText(R.id.tv_price, "金币：" + item.integral + "枚");
             helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.red));
             helper.setText(R.id.tv_btn, "购买");
 
         }else{
-            if ("0".equals(item.price) || "0.00".equals(item.price)){
+            if (isFreePrice(item.price)){
                 helper.setText(R.id.tv_price, "免费");
                 helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.yellow));
-                // For free items the button reads as a data download when is_preview is 0, and as
-                // a preview when it is 1.
-                if (item.is_preview == 0){
+                // For free items the button reads as a preview when is_preview is 1, and as a data
+                // download for any other value, so a recycled row never keeps an older label.
+                if (item.is_preview == 1){
+                    helper.setText(R.id.tv_btn, "预览");
+
+                }else{
                     helper.setText(R.id.tv_btn, "资料下载");
-
-                }else if (item.is_preview == 1){
-                    helper.setText(R.id.tv_btn, "预览");
                 }
             }else{
                 helper.setText(R.id.tv_price, "￥" + item.price);
@@ -65,23 +67,40 @@
         helper.getView(R.id.tv_tag1).setVisibility(View.GONE);
         helper.getView(R.id.tv_tag2).setVisibility(View.GONE);
         helper.getView(R.id.tv_tag3).setVisibility(View.GONE);
-        // dataMode is compared in lower case, so "READ" matches too. "read" shows tag2 and
-        // "downread" shows tag2 and tag3, both with the flg1 icon. "listen" shows flg2 and tag1,
-        // and any other mode shows no tag.
-        if ("downread".equals(item.dataMode.toLowerCase()) || "read".equals(item.dataMode.toLowerCase())   ){
-                helper.setImageResource(R.id.iv_icon,R.mipmap.flg1);
-                if ("read".equals(item.dataMode.toLowerCase())){
-                    helper.getView(R.id.tv_tag2).setVisibility(View.VISIBLE);
-                }else if ("downread".equals(item.dataMode.toLowerCase())){
-                    helper.getView(R.id.tv_tag2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_tag3).setVisibility(View.VISIBLE);
-                }
-
-        } else if ("listen".equals(item.dataMode.toLowerCase())){ //音频
+        // dataMode is compared in lower case under Locale.ROOT, so "READ" and "LISTEN" match
+        // whatever the device language, and a missing dataMode counts as no mode. "read" shows
+        // tag2 and "downread" shows tag2 and tag3, both with the flg1 icon. "listen" shows flg2
+        // and tag1, and any other mode shows no tag and leaves the icon invisible.
+        String mode = item.dataMode == null ? "" : item.dataMode.toLowerCase(Locale.ROOT);
+        View icon = helper.getView(R.id.iv_icon);
+        icon.setVisibility(View.VISIBLE);
+        if ("read".equals(mode)){
+            helper.setImageResource(R.id.iv_icon,R.mipmap.flg1);
+            helper.getView(R.id.tv_tag2).setVisibility(View.VISIBLE);
+        } else if ("downread".equals(mode)){
+            helper.setImageResource(R.id.iv_icon,R.mipmap.flg1);
+            helper.getView(R.id.tv_tag2).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_tag3).setVisibility(View.VISIBLE);
+        } else if ("listen".equals(mode)){ //音频
             helper.setImageResource(R.id.iv_icon,R.mipmap.flg2);
             helper.getView(R.id.tv_tag1).setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.INVISIBLE);
         }
 
 
     }
+
+    // A price is free when its trimmed text parses as the number zero, e.g. "0", "0.0" or "0.00".
+    // A missing price or text that is not a number is never free.
+    private static boolean isFreePrice(Object price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(price).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
